The level screen defines the noble tier boundaries (baron from 51, viscount from 55, up to monarch from 150) twice: once in the ladder that builds the title text and again in a separate ladder that picks the rank image. A third copy, the "above 50" check, decides whether a tier applies at all. The copies must be kept in step by hand. Changing one boundary can leave a level with a title from one tier and an image from another, or let a level fall through unmatched. The tiers should be described in one place. Every level must keep the title and image it gets today.

Today the response handler reads `bean.getUserLevel()` and branches on `level > 50`. Above that threshold it shows `ivLevelHeight` with the drawable from `getLevelImage(level)` and hides the text badge. Otherwise it shows "Lv." plus the level in `tvLevelLow`. Later in the same handler, `tvCurrentLevel` gets `getLevelStr(level)`. So one screen uses three separate pieces of range logic that must agree.

`getLevelStr` is an else-if ladder with exclusive upper bounds: `level <= 50`, then `< 55`, `< 62`, `< 72`, `< 85`, `< 100`, `< 115`, `< 150`, and an else for monarch. `getLevelImage` is a run of independent `if` statements with both bounds spelled out, such as `level > 54 && level < 62` and `level > 61 && level < 72`, falling through to `level_bg_diwang`. Most boundaries appear as a pair of numbers, for example 54/55 and 61/62. The two ladders express the same tiers differently, so one boundary takes about three edits, and nothing checks that the pairs stay adjacent.

The cause is that a tier is really one thing — a starting level, a title string and a background drawable — but the code never states that. The title and image for a tier live in different methods, keyed by separately written comparisons. I want one ordered table where each row is a tier, and every lookup goes through it.

I am choosing a private nested enum, `LevelTier`, with a constant per tier carrying `minLevel`, `titleRes` and `imageRes`. A static `of(int level)` returns the matching tier, or null when the level has no tier. Each constant records only the level it starts at. Its range runs until the next constant starts, so gaps and overlaps cannot be written at all. `of` walks `values()` from the last constant down and returns the first whose `minLevel` is at or below the level. That relies on the declaration order being ascending, and the enum's doc comment says so.

I considered a smaller fix: keep both ladders and only pull the boundary numbers into shared constants. It would remove the duplicated literals but keep the two control flows, and the string and drawable for one tier would still be chosen in different places. A `SparseArray` or a pair of parallel int arrays would also work. However, the enum keeps each tier's name, its Chinese range comment and both resources together, which fits how the existing comments already label each branch (男爵, 子爵 and so on). No new import is needed, because the resource ids already come through `R`.

With the table in place, the handler computes `LevelTier tier = LevelTier.of(level)` once and branches on `tier != null` instead of `level > 50`. In the tier branch it sets `tier.imageRes` directly. The threshold of 50 is then no longer a separate literal in the handler: it follows from `BARON` starting at 51. I am rewriting the comment there to say the tier lookup is the single source of the boundaries, and to keep the stated behaviour for 50 and 51.

`getLevelStr` keeps its signature and its "Lv." formatting for untiered levels, but delegates to `of`. A null tier gives `"Lv." + level`. Otherwise it returns `getString(tier.titleRes, level)`, so the title strings still receive the level as their format argument, exactly as the old branches passed it. Its doc comment currently talks about exclusive upper bounds, which will no longer exist in that method, so it needs rewriting. The boundary examples it gives (54 baron, 55 viscount, 150 or more monarch) move to the enum's doc, where they are now true by construction.

`getLevelImage` goes away. Its only caller was the handler, which now reads `tier.imageRes`. The method's one quirk was returning the diwang drawable for unmatched levels, including 50 and below. Its own comment notes that the caller never reaches that case, since images are only shown above 50. In the new code an untiered level simply has no tier, so no image is ever looked up for it. That fallback therefore disappears without any visible change. Both the method and the enum are private, so no other class can depend on either. The other classes only launch the activity through `IntentUtil.gotoActivity(..., MyLevelActivity.class)`, and that is unaffected.

For the edge cases, negative levels and zero fall below `BARON.minLevel`, so `of` returns null and they still render as "Lv." plus the number, as the old `level <= 50` branch did. Very large levels, up to `Integer.MAX_VALUE`, match `MONARCH` because it is checked first and has no upper bound, matching the old final else and the old diwang fallthrough. The exact boundary levels need care: 50 must be untiered, and 51, 55, 62, 72, 85, 100, 115 and 150 must each start a new tier. 54, 61, 71, 84, 99, 114 and 149 must stay in the tier before.

Take level 62 as an example. Under the present lines, `getLevelStr` fails `< 55` and `< 62` and matches `< 72`, giving `level_earl`. `getLevelImage` fails `level > 54 && level < 62` and matches `level > 61 && level < 72`, giving `level_bg_bojue`. Under the new lines, `of(62)` checks MONARCH (150), KING (115), PRINCE (100), DUKE (85) and MARQUIS (72), all above 62, then hits EARL with `62 >= 62`. That yields `level_earl` formatted with 62 and `level_bg_bojue`, the same pair.

Level 149 now gives `level_king` and `level_bg_guowang` through the `< 150` branch and the `level > 114 && level < 150` check. The new lookup skips MONARCH because 149 < 150, then returns KING because 149 >= 115: same pair again. Level 50 currently takes the `else` of `level > 50` and shows "Lv.50", and `getLevelStr` returns "Lv.50". The new `of(50)` finds nothing, since 50 < 51, and returns null, so the handler takes the same branch and `getLevelStr` returns the same text.

Nothing else in the handler depends on the level ranges. The progress text, the max-level handling and the VIP button text read other bean fields, the description comes from a fixed string resource, and all of them stay as they are. The expand/collapse logic in `onViewClick` has nothing to do with tiers, and I am leaving it alone.

A test should pin down every boundary pair for both resources. Run `LevelTier.of` over each value from 49 to 151, plus a negative value and `Integer.MAX_VALUE`. Assert null for everything at or below 50, and the expected constant on each side of every start level. For every tier, the assertion should check that `titleRes` and `imageRes` are the pair the old branches produced for that range. A separate check that `minLevel` strictly increases over `values()` would guard the ordering assumption that the reverse walk depends on.

@@ -68,15 +68,17 @@
                     @Override
                     public void onResponse(String code, String msg, MyLevelBean bean) {
                         int level = bean.getUserLevel();
-                        // The threshold of 50 matches getLevelStr and getLevelImage. Level 50
-                        // shows the text "Lv.50", while level 51 hides the text badge and shows
-                        // the baron image instead.
-                        if (level > 50) {
+                        // LevelTier is the only place the level boundaries live, so the badge,
+                        // the image and the title cannot disagree. Level 50 has no tier and
+                        // shows the text "Lv.50", while level 51 is a baron and hides the text
+                        // badge in favour of the baron image.
+                        LevelTier tier = LevelTier.of(level);
+                        if (tier != null) {
                             mBinding.ivLevelHeight.setVisibility(View.VISIBLE);
                             mBinding.ivLevelLowBg.setVisibility(View.GONE);
                             mBinding.tvLevelLow.setVisibility(View.GONE);
 
-                            mBinding.ivLevelHeight.setImageResource(getLevelImage(level));
+                            mBinding.ivLevelHeight.setImageResource(tier.imageRes);
                         } else {
                             mBinding.ivLevelHeight.setVisibility(View.GONE);
                             mBinding.ivLevelLowBg.setVisibility(View.VISIBLE);
@@ -119,47 +121,15 @@
     private boolean isShowingVip;
 
     /**
-     * Each upper bound is exclusive and the next tier starts there, so every int maps to exactly
-     * one branch: 54 is baron, 55 is viscount, and 150 or more is monarch. The tier strings
-     * receive the level as a format argument, and any value of 50 or below, including negatives,
-     * becomes "Lv." plus the number.
+     * Any value of 50 or below, including negatives, has no tier and becomes "Lv." plus the
+     * number. Higher levels use their tier's title, which receives the level as a format argument.
      */
     private String getLevelStr(int level) {
-        if (level <= 50) {
+        LevelTier tier = LevelTier.of(level);
+        if (tier == null) {
             return "Lv." + level;
-        } else if (level < 55) {
-            //男爵 Lv.51~Lv.54
-            return getString(R.string.level_baron, level);
-
-        } else if (level < 62) {
-            //子爵 Lv.55~Lv.61
-            return getString(R.string.level_viscount, level);
-
-        } else if (level < 72) {
-            //伯爵 Lv.62~Lv.71
-            return getString(R.string.level_earl, level);
-
-        } else if (level < 85) {
-            //侯爵 Lv.72~Lv.84
-            return getString(R.string.level_marquis, level);
-
-        } else if (level < 100) {
-            //公爵 Lv.85~Lv.99
-            return getString(R.string.level_duke, level);
-
-        } else if (level < 115) {
-            //亲王 Lv.100~Lv.114
-            return getString(R.string.level_prince, level);
-
-        } else if (level < 150) {
-            //国王 Lv.115~Lv.149
-            return getString(R.string.level_king, level);
-
-        } else {
-            //地皇 Lv.150及以上
-            return getString(R.string.level_monarch, level);
-        }
-
+        }
+        return getString(tier.titleRes, level);
     }
 
     /**
@@ -223,43 +193,52 @@
     }
 
     /**
-     * The ranges mirror getLevelStr, so 62 gets the bojue image and 149 gets guowang. Any
-     * unmatched level falls through to the diwang image, including 50 and below, but the caller
-     * only uses this method for levels above 50.
-     */
-    private int getLevelImage(int level) {
-        if (level > 50 && level < 55) {
-            // 男爵
-            return R.drawable.level_bg_nanjue;
-        }
-        if (level > 54 && level < 62) {
-            // 子爵
-            return R.drawable.level_bg_zijue;
-        }
-        if (level > 61 && level < 72) {
-            // 伯爵
-            return R.drawable.level_bg_bojue;
-        }
-        if (level > 71 && level < 85) {
-            // 侯爵
-            return R.drawable.level_bg_houjue;
-        }
-        if (level > 84 && level < 100) {
-            // 公爵
-            return R.drawable.level_bg_gongjue;
-
-        }
-        if (level > 99 && level < 115) {
-            // 亲王
-            return R.drawable.level_bg_qinwang;
-        }
-        if (level > 114 && level < 150) {
-            // 国王
-            return R.drawable.level_bg_guowang;
-        }
-
-        // 地皇
-        return R.drawable.level_bg_diwang;
+     * Titled tiers for levels above 50, declared in ascending order. Each tier only states the
+     * level it starts at and runs until the next tier starts, so the ranges can neither overlap
+     * nor leave a gap: 54 is baron, 55 is viscount, 62 is earl with the bojue image, 149 is king
+     * with the guowang image, and 150 or more is monarch.
+     */
+    private enum LevelTier {
+        //男爵 Lv.51~Lv.54
+        BARON(51, R.string.level_baron, R.drawable.level_bg_nanjue),
+        //子爵 Lv.55~Lv.61
+        VISCOUNT(55, R.string.level_viscount, R.drawable.level_bg_zijue),
+        //伯爵 Lv.62~Lv.71
+        EARL(62, R.string.level_earl, R.drawable.level_bg_bojue),
+        //侯爵 Lv.72~Lv.84
+        MARQUIS(72, R.string.level_marquis, R.drawable.level_bg_houjue),
+        //公爵 Lv.85~Lv.99
+        DUKE(85, R.string.level_duke, R.drawable.level_bg_gongjue),
+        //亲王 Lv.100~Lv.114
+        PRINCE(100, R.string.level_prince, R.drawable.level_bg_qinwang),
+        //国王 Lv.115~Lv.149
+        KING(115, R.string.level_king, R.drawable.level_bg_guowang),
+        //地皇 Lv.150及以上
+        MONARCH(150, R.string.level_monarch, R.drawable.level_bg_diwang);
+
+        private final int minLevel;
+        private final int titleRes;
+        private final int imageRes;
+
+        LevelTier(int minLevel, int titleRes, int imageRes) {
+            this.minLevel = minLevel;
+            this.titleRes = titleRes;
+            this.imageRes = imageRes;
+        }
+
+        /**
+         * Returns the highest tier whose start is at or below the level, or null for level 50
+         * and below (including negatives), which have no title and no image.
+         */
+        static LevelTier of(int level) {
+            LevelTier[] tiers = values();
+            for (int i = tiers.length - 1; i >= 0; i--) {
+                if (level >= tiers[i].minLevel) {
+                    return tiers[i];
+                }
+            }
+            return null;
+        }
     }
 
 }
